Concatenating a linked list with a list that came from another List implementation does not work. When the first list has any elements, the call fails with a ClassCastException. When it is empty, the foreign list comes back unchanged, so the "linked" result silently belongs to another factory.

Both cases should give a proper linked list holding the elements of both lists in order. Users should also be able to turn any List into this representation with `fromList`. A list that is already linked should be shared as it is, and a foreign one copied.

Today every cell of this implementation is an `Entry`, and its constructor casts its tail to `ListAsLinkedList`. The comment says so: any other List fails the cast. That is fine for the operations that only build tails from this class's own cells, such as `putAt`, `append`, `insertAt` and `remove`. `concat` is the exception, because its argument can be any List. `Entry.concat` builds `new Entry(head, rest.concat(second))`. The recursion ends in `Empty.concat`, which simply returns `second`. If `second` is not made of these cells, the innermost `new Entry` throws.

Take `lf.fromArray(new Object[]{a, b}).concat(f)`, where `f` is a one-element list [c] from some other factory. The `b` cell asks `Empty.concat(f)`, gets `f` back and calls `new Entry(b, f)`. The cast fails with a ClassCastException before anything is returned.

With an empty receiver, `lf.empty().concat(f)` returns `f` itself. There is no exception, but the result's `getFactory` answers with the other factory. Later operations on it then follow that implementation's rules, not this one's.

The program mixes factories in practice: several parts of it create their own `ListFactoryLinkedList`, and others presumably use other ListFactory subclasses. So lists from different implementations meeting in `concat` is a realistic case, not a contrived one.

The fix belongs at the one place where a foreign list enters the chain, which is `Empty.concat`. If that method hands back a list made of these cells, every `Entry.concat` above it works unchanged, since the tail it receives is always a `ListAsLinkedList`. I add a static helper, `asLinked`. It returns its argument as is when it is already a `ListAsLinkedList`, so concatenating two linked lists still shares the second list's cells exactly as today. Otherwise it copies the list into fresh cells in the same order. I also expose the helper as `fromList` on the factory, so callers can convert a list up front, next to `empty`, `one` and `fromArray`.

I considered two other ways to do the copy. One is to loosen the `Entry` constructor so it converts a foreign tail itself. That puts an instanceof test on every cell allocation in every operation, only to serve `concat`. The other is to build the copy the way `reverse` does, prepending while walking and then reversing. That allocates two cells per element. Repeated `extend` would be worse, since `Entry.extend` recurses to the end each time and so costs quadratic time. Instead, the helper keeps a pointer to the last cell and sets its private `rest` field directly. The outer class may touch that field because `Entry` is nested in it. This gives one cell per element and a plain loop with no recursion.

The copy walks the foreign list using only `isEmpty`, `head` and `rest`, which `reverse` already calls through `ListAsLinkedList`, a class that does not declare them itself. It checks `isEmpty` before ever asking for `rest`, because an empty list here answers `rest()` with null, and other implementations probably do the same. An empty foreign list converts to the shared `emptyList`. The original list is only read, never changed.

With the new lines, the `{a, b}` example works: `Empty.concat(f)` returns a fresh `Entry(c, emptyList)`, so the result is [a, b, c] and `getFactory` reports this factory. `lf.empty().concat(f)` now returns a new linked [c] and no longer returns `f`. That is the one difference a caller can notice for inputs that used to succeed, and it is the point of the change. `lf.empty().concat(lf.one(x))` still returns the very same object, because `asLinked` shares linked lists. Two linked lists still concatenate by copying the first and sharing the second.

The comment on the `Entry` constructor stays true, because no foreign tail can reach it any more. I extend it to say so. The file header gains a sentence about concat accepting any List, and both `concat` methods get comments describing who copies what.

A test should pin down several cases. Concatenating a non-empty linked list with a foreign list should give the combined elements in order, with this factory reported by `getFactory`. The same should hold for an empty receiver. `fromList` on a linked list should return the same instance. `fromList` on a foreign empty list should give a list whose `isEmpty` is true. Finally, the foreign argument should keep its length and elements afterwards.

@@ -3,7 +3,8 @@
  * the cells before the point of change and share the rest of the chain, so prepend costs one cell
  * while append, putAt and remove copy a prefix; extend instead changes the last cell in place.
  * Every list's getFactory answers with the factory constructed most recently, recorded in a static
- * field.
+ * field. concat accepts any List as its second argument: one made of these cells is shared, while a
+ * list from another factory is copied into new cells first, so every result is a linked list.
  */
 package si.Lorvalor;
 
@@ -31,8 +32,32 @@
         }
         return l;
    };
+   /**
+    * Converts any List into this representation. A list already made of these cells is returned
+    * as it is and so stays shared; a list from another factory is copied in the same order and
+    * left untouched.
+    */
+   public List fromList(List other) { return asLinked(other); };
 
     private static final ListAsLinkedList emptyList = new ListFactoryLinkedList.Empty();
+
+    /**
+     * Returns other itself when it is already one of these linked lists. Otherwise walks it from
+     * the front with isEmpty, head and rest, appending one new cell per element by setting the
+     * rest of the last cell built, so the copy takes no recursion and no second pass.
+     */
+    static ListAsLinkedList asLinked(List other) {
+        if (other instanceof ListAsLinkedList) return (ListAsLinkedList)other;
+        if (other.isEmpty()) return emptyList;
+        Entry first = new Entry(other.head(), emptyList);
+        Entry last = first;
+        for (List l = other.rest(); !l.isEmpty(); l = l.rest()) {
+            Entry cell = new Entry(l.head(), emptyList);
+            last.rest = cell;
+            last = cell;
+        }
+        return first;
+    }
 
     abstract static class ListAsLinkedList extends ListBase {
 		public ListFactory getFactory() { return theListFactory; };
@@ -63,7 +88,11 @@
 		public List insertAt(int pos, Object obj) { return new Entry(obj, this); }
 		public List insertSorted(Object obj, Compare cmp) { return new Entry(obj, this); }
 		public List remove(int pos) { return this; }
-		public List concat(List second) { return second; }
+		/**
+		 * Returns second itself when it is one of these linked lists; a list from another factory
+		 * comes back as a linked copy, so every concat chain ends in cells of this kind.
+		 */
+		public List concat(List second) { return asLinked(second); }
 		public int search(Object obj) { return -1; }
 		/* bulk operations */
 		public void forall(Proc p) { }
@@ -76,7 +105,8 @@
 		private ListAsLinkedList rest;
 
 		/**
-		 * The tail must be one of these linked lists; any other List fails the cast.
+		 * The tail must be one of these linked lists; any other List fails the cast. concat never
+		 * passes a foreign list here, since Empty.concat converts its argument first.
 		 */
 		Entry(Object o, List r) { head = o; rest = (ListAsLinkedList)r; };
 
@@ -110,6 +140,10 @@
 		 * copy of the whole list.
 		 */
 		public List remove(int pos) { return pos == 0 ? rest : new Entry(head, rest.remove(pos - 1)); }
+		/**
+		 * Copies the cells of this list and ends them with second, shared when it is a linked list
+		 * and copied when it comes from another factory.
+		 */
 		public List concat(List second) { return new Entry(head, rest.concat(second)); }
 		/**
 		 * Adds one to the position found in the tail, keeping -1 for not found.
